Every load of a campaign's edit records puts the loading HUD up, even when the list for that campaign is already on screen and is only being brought up to date. The user loses sight of records they could go on reading. A screen should be able to choose, when it sets up the presenter, that reloading a list it already has runs without the HUD. The first load, a load for another nid and a load after a failure should still show it. Screens that do not choose this must behave exactly as today.

At present loadEditRecord has a single condition for the HUD: if the view is not finished, it calls showLoading(true). It never asks whether the view already holds the records being fetched, and the presenter keeps no trace of what it has handed over. A first load on an empty screen and a routine reload of a visible list therefore look identical to the user. The need is for the presenter to know which list the view was last given, and for a screen to be able to say that this should matter.

I want this to be a choice made at construction. CampaignEditRecordFragment builds its presenter with new EditRecordPresenter(this), so that form has to stay and keep its meaning; it now delegates with quietReload set to false. A separate refresh method is the other obvious route, but the view receives the presenter through setPresenter, probably typed as the contract's Presenter, so a new method would be out of reach without widening that interface. With a constructor flag the screen goes on calling loadEditRecord and the presenter decides.

A plain flag saying that some list has arrived is not enough. The presenter asks the view for its nid on each request, so nothing here guarantees that the value is constant. I keep the nid itself in listedNid and compare it with what the view reports now. The value is taken once, when the request is built, and that same value is stored on success. If the view moves to another nid while a reply is on its way, the reply is still recorded under the nid it was requested for, and the next load for the other one shows the HUD.

Take a screen that passes true, with nid "12". On the first call listedNid is null, so needsHud returns true and the HUD appears. The reply succeeds and listedNid becomes "12". On a second call the present code calls showLoading(true) again; the new code finds quietReload set and "12" equal to "12", so needsHud returns false and the list stays uncovered. If the view now reports "15", the comparison fails and the HUD comes up. With the one-argument constructor needsHud returns true at its first test in all three cases, so the result is what it is today.

Failure needs its own rule. After getEditRecordFail the view may well have replaced the list with an error message, and a retry with no sign of activity would look dead. Both failure routes, the onError callback and a reply that is not marked succeed, therefore clear listedNid, so the next load shows the HUD. An empty list that arrives successfully still counts as a list, because the view has been given a valid answer for that nid. A null nid never matches, so such a load always shows the HUD.

Order matters in two spots. The quietReload field has to be assigned before mView.setPresenter(this), since a view could start a load from inside that call and would otherwise see the default false. Likewise listedNid is updated before the view is told the outcome, so a view that reloads straight from its success or failure method gets the right decision.

I leave the hiding side alone. The error path calls showLoading(false) whether or not the HUD was put up, and after a quiet reload this means hiding something that is not there. That is probably harmless, and it gives a view with its own refresh indicator a signal to stop it, but a screen that opts in should be checked for it. The busy check also stays after the HUD decision: a repeat call during a first load shows the HUD again as now, while a repeat during a quiet reload of the same nid shows nothing. The comment there has to say that the HUD is conditional, and so does the class header.

A test with a fake view and a controllable model should pin down the calls to showLoading(true): one per load with the one-argument constructor, and with quiet reload none on a second load of the same nid after success. It should also cover a changed nid, each of the two failure routes followed by a retry, and a load started from within setPresenter.

@@ -1,6 +1,7 @@
 /*
  * Fetches a campaign's edit records through EditRecordRecordModel and reports either the list or
- * the error message to the view, showing a loading HUD while the request runs.
+ * the error message to the view, showing a loading HUD while the request runs. A view can choose
+ * to have a list it already has reloaded without the HUD.
  */
 package com.brarerio.android.vgbox.presentation.campaign_survey;
 
@@ -16,16 +17,37 @@
 
     private EditRecordContract.View mView;
     private boolean isLoading;
+    private final boolean quietReload;
+    // The nid whose list the view was last given; null before the first list and after a failure.
+    private String listedNid;
+
     public EditRecordPresenter(EditRecordContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param quietReload true to leave the HUD out when the view already has the list for its
+     *                    current nid; false to show the HUD on every load
+     */
+    public EditRecordPresenter(EditRecordContract.View view, boolean quietReload) {
         this.mView = view;
+        // Assigned before setPresenter, in case the view starts a load from there.
+        this.quietReload = quietReload;
         mView.setPresenter(this);
+    }
+
+    private boolean needsHud() {
+        if (!quietReload) {
+            return true;
+        }
+        return listedNid == null || !listedNid.equals(mView.getNid());
     }
 
     @Override
     public void loadEditRecord() {
-        // The HUD is shown before the busy check, so a repeat call while loading shows it again
-        // but sends no second request.
-        if (!mView.isViewFinished()) {
+        // The HUD, where needed, is shown before the busy check, so a repeat call while loading
+        // can show it again but sends no second request.
+        if (!mView.isViewFinished() && needsHud()) {
             mView.showLoading(true);
         }
         if (isLoading) {
@@ -34,7 +56,9 @@
         isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("authId", UserRepository.getInstance().getAuthId());
-        map.put("nid", mView.getNid());
+        // Kept for the reply, as the view's nid may have changed by then.
+        final String nid = mView.getNid();
+        map.put("nid", nid);
 
         // A new model is created for each request.
         EditRecordRecordModel editRecordModel = new EditRecordRecordModel();
@@ -47,6 +71,8 @@
                 }
                 mView.showLoading(false);
                 isLoading = false;
+                // The view may show the error in place of the list, so the next load needs the HUD.
+                listedNid = null;
                 mView.getEditRecordFail(errmsg);
             }
 
@@ -60,10 +86,12 @@
                 // the server's errmsg.
                 if(editRecordBean.isSucceed())
                 {
+                    listedNid = nid;
                     mView.getEditRecordSuccess(editRecordBean.getData());
                 }
                 else
                 {
+                    listedNid = null;
                     mView.getEditRecordFail(editRecordBean.errmsg);
                 }
             }
